Reading a serialized UiState only works when `type` is the first property of the JSON object, and it fails on any property the adapter does not know. JSON objects have no guaranteed order, so data that is re-serialized elsewhere, or written with an extra field, cannot be restored although everything needed is there. Reading should accept `type` at any position and ignore unknown properties, whatever their value. If a property is repeated, `type` included, the last value counts. An empty object must still give null, an object without a type must still be rejected with IllegalArgumentException, and the written format must not change.

`read` treats the first property of the object as special. It takes one name from the reader, compares it with `PROPERTY_TYPE`, and only on a match does it read the integer and go on to the remaining properties. Those are already collected in any order, so the strictness concerns `type` alone. Nothing in the later construction step depends on having met the type first, because `data`, `message` and `className` are only stored until the loop is over.

The second gap is in that inner loop. Its `when` handles the data, message and class name properties and has no `else`. For any other name, nothing consumes the value. The reader then stands on a value while the loop asks for another name, and Gson answers with an IllegalStateException. So one additional field makes an otherwise complete state unreadable, and the exception says nothing useful about the cause.

Two inputs show both problems. For `{"message":"x","type":1}`, the present code takes `message` as `prop`, finds that it is not the type, and ends in the IllegalArgumentException, although the type follows right after. With the new loop, `message` becomes "x", `type` becomes 1, and `when (type)` gets both. For `{"type":2,"extra":{"a":7}}`, the present code reads 2, matches nothing for `extra`, and fails when it asks for the next name. The new code skips the whole nested object and enters `when (type)` with 2.

I solve this with a single loop over all properties, in which `type` is one more branch next to the existing three. An alternative is to keep the leading check and buffer the object into a JSON tree when the type is not first, but that gives two reading paths for one format. The existing loop already has the right shape, so widening it is simpler. For unknown names I call `skipValue`, which consumes primitives, arrays, objects and null alike, so the reader is always back at a name or at the end of the object.

The empty object needs some care. Today the outer `hasNext` check is what separates it from an object whose type is missing. Once the loop has run, both cases leave `type` null, so I store the result of `hasNext` before the loop in `hasProperties`. Calling `hasNext` does not consume anything, so the loop still sees the first property. If there were no properties, construction is skipped and `uiState` stays null. If there were some but `type` is null, the same IllegalArgumentException as before is thrown.

Two smaller effects follow from reading everything first. A repeated `type` currently falls into the unmatched case of the loop and fails, whereas now its last value wins, just as it already does for the other properties. Also, an object without a type whose `data` is, for example, a nested object now fails in `nextString` with an IllegalStateException before the missing type is noticed. I accept that, because such input is invalid either way and the value itself is wrong.

The writing side stays as it is, so stored data keeps its format, and code 0 still needs both data and class name. The adapter is registered for the whole UiState hierarchy through its no-argument constructor, so I add no constructor parameter and make the tolerant reading unconditional. `type` is a local variable, so the registered instance holds no state between reads. The comments that say the type must come first become false and have to be reworded.

Tests should pin down the type in first, middle and last position with equal results, and unknown properties holding a primitive, an array, a nested object and null, both before and after the type. They should also check that `{}` gives null and that `{"message":"x"}` and an object with only an unknown property throw IllegalArgumentException. A round trip through `write` and `read` guards the existing format.

@@ -2,9 +2,9 @@
  * Converts UiState values to and from a flat JSON object with a numeric type code, an optional
  * payload class name, the payload JSON as a nested string and an optional message. write picks the
  * code from the subtype and gets the payload and message through tryExtract and tryExtractMessage.
- * read expects the type code first, collects the other fields in any order, then builds Success,
- * NotRequested or Error. Because codes are shared, Reloading is read back as Success and Loading
- * as NotRequested.
+ * read collects the type code and the other fields in any order, skips fields it does not know,
+ * then builds Success, NotRequested or Error. Because codes are shared, Reloading is read back as
+ * Success and Loading as NotRequested.
  */
 package ru.telvotia.esys.android.common.gson.typeAdapter
 
@@ -52,7 +52,12 @@
         out.endObject()
     }
 
+    /**
+     * Accepts the properties in any order and ignores unknown ones. An empty object gives null, an
+     * object with properties but without a type throws [IllegalArgumentException].
+     */
     override fun read(source: JsonReader): UiState<*>? {
+        var type: Int? = null
         var uiState: UiState<*>? = null
         var className: String? = null
         var data: String? = null
@@ -60,23 +65,23 @@
 
         source.beginObject()
 
-        // read type
-        if (source.hasNext()) {
-            val prop = source.nextName()
-            // The type must be the first property; any other first name throws
-            // IllegalArgumentException.
-            if (prop == PROPERTY_TYPE) {
-                val type = source.nextInt()
+        // Remembered before reading, to tell an empty object from one that lacks the type.
+        val hasProperties = source.hasNext()
 
-                // read second content
-                while (source.hasNext()) {
-                    when (source.nextName()) {
-                        PROPERTY_DATA -> data = source.nextString()
-                        PROPERTY_MESSAGE -> message = source.nextString()
-                        PROPERTY_CLASS_NAME -> className = source.nextString()
-                    }
-                }
+        // read properties
+        while (source.hasNext()) {
+            when (source.nextName()) {
+                PROPERTY_TYPE -> type = source.nextInt()
+                PROPERTY_DATA -> data = source.nextString()
+                PROPERTY_MESSAGE -> message = source.nextString()
+                PROPERTY_CLASS_NAME -> className = source.nextString()
+                // The value must be consumed, or the next nextName call would fail.
+                else -> source.skipValue()
+            }
+        }
 
+        if (hasProperties) {
+            if (type != null) {
                 // instantiate UiState
                 uiState = when (type) {
                     // Code 0 needs both data and class_name; the non-null assertions throw
@@ -103,6 +108,7 @@
                     }
                 }
             } else {
+                // There were properties, but none of them was the type.
                 throw IllegalArgumentException("No type in $UI_STATE_DEFAULT_SIMPLE_NAME")
             }
         }
